When several system definitions are selected and the context menu is opened on one of them, Archive and Restore are shown or hidden according to the state of the whole selection, yet they are applied only to the clicked node. The other selected definitions are silently left out. Both actions should cover every selected definition when the clicked node is part of the selection. If it is not, or nothing is selected, the clicked node alone should decide whether each action is offered and be what it applies to. Mixed selections should still offer neither.

The archive and restore hooks each do two things that ought to agree. They decide whether to offer an action, and they say what the action works on. The decision is made with fSelection, the stored selection. The operand is new StructuredSelection(systemDefinition), which holds only the node the menu was opened on. The two agree when exactly one node is selected and it is the clicked one, and they drift apart otherwise.

Take three selected definitions A, B and C, none archived, with the menu opened on B. Under the present lines isSystemDefinitionArchived(fSelection) approves all three, so Archive is offered, but the action receives a selection holding only B. A and C stay unarchived, and nothing in these hooks tells the user so. With the new lines the targets are A, B and C, the check runs over those three, and the same three go to the ArchiveSystemDefinitionAction. Restore has the same shape and the same fault with three archived nodes.

A second case comes from the same split. The check answers true for an empty selection, in both directions. If the helper is given an empty selection and a clicked definition that is already archived, both hooks return an action today: Archive is offered for something archived, next to Restore. Once the decision is taken on what the action will really touch, the only target is the clicked node, so the archive check gives false and only Restore is returned.

So I want one answer to the question of which nodes are meant, and both the check and the action should use it. A small private method can give it: the whole stored selection when it contains the clicked node, otherwise the clicked node on its own. That follows the usual expectation for a context menu, where acting on a member of a selection acts on the selection. The result always holds at least one node, so the vacuous true for an empty selection can no longer decide either action.

The opposite repair would be to keep the single operand and test only the clicked node. That would make the two halves consistent too, but it would throw away the meaning of the existing check, which looks at every selected item. It would also offer Archive on a mixed selection where it is withheld today. Simply passing fSelection through is shorter, but it would hand an empty selection to the action in the empty case, and would act on unrelated nodes if the clicked one were not among those selected.

The actions already take a selection object rather than a single node, which is why I expect them to handle several entries. That is an inference, and I should confirm that both of them go through all the elements and not just the first. They also receive a single projectAreaHandle. If the tree allows definitions from different project areas to be selected together, I need to check how the actions use that handle, because until now they have only ever been given the clicked node from here.

On types, both constructors accept a StructuredSelection today, so the new method returns exactly that type and builds it from the list behind fSelection. This avoids assuming that they would take the wider IStructuredSelection. The copy also fixes the set of nodes when the action is created, so the nodes that were checked are the nodes that are handed over. Membership uses the list's contains, which relies on equality of the nodes. The clicked node is probably the same object as the one in the selection, so this should hold.

The method must be called only after the instanceof test. A null or container node yields no action today, and it should keep doing so without a selection being built around it. Nesting the check inside the type test keeps that order clear and lets the targets be computed once. The node classes that construct the helper keep passing a manager, a selection and a site, so none of them has to change.

Some comments need to follow. The class description says only that archive and restore depend on the state of the whole selection, so it should also say what they act on and what happens when the clicked node lies outside it. The descriptions of the two checks speak of selected items, whereas they will be run over the targets, so I word them in terms of the nodes they are given. Their answers for any given input stay as they are.

A test should pin the operand as well as the presence of the action. With A, B and C unarchived and B clicked, archive should cover all three and restore should be null. With one of them archived, both should be null. With an empty selection, or one that lacks the clicked node, exactly one of the two should be returned, according to that node's own state, and it should cover only that node. A single selected and clicked node should behave as it does now.

@@ -2,9 +2,10 @@
  * Builds the context-menu actions for system definition nodes by filling in the hooks of
  * AbstractSystemDefDomainActionHelper, using the menu manager, selection and part site it stores.
  * The new action picks its label and editor input from the kind of container node that was
- * clicked. Archive, restore and duplicate are offered only for system definition nodes, and
- * archive and restore also depend on the archived state of the whole selection. References yields
- * no action.
+ * clicked. Archive, restore and duplicate are offered only for system definition nodes. Archive
+ * and restore act on the whole selection when the clicked node is part of it and on the clicked
+ * node alone otherwise, and they are offered according to the archived state of exactly those
+ * nodes. References yields no action.
  */
 package com.ibm.team.enterprise.ibmi.internal.definitions.ui.domain.actions;
 
@@ -124,13 +125,14 @@
 			final IProjectAreaHandle projectAreaHandle,
 			final AbstractEnterpriseExtensionsNode systemDefinition) {
 		// Archive is offered only when the clicked node is a definition node and
-		// isSystemDefinitionArchived approves the stored selection, that is, when nothing selected
-		// is already archived.
-		if (systemDefinition instanceof AbstractEnterpriseExtensionsSystemDefinitionNode
-				
-				 && isSystemDefinitionArchived(fSelection)) {
-			return new ArchiveSystemDefinitionAction(fPartSite,
-					projectAreaHandle, new StructuredSelection(systemDefinition));
+		// isSystemDefinitionArchived approves the nodes the action will work on, that is, when
+		// none of them is already archived.
+		if (systemDefinition instanceof AbstractEnterpriseExtensionsSystemDefinitionNode) {
+			StructuredSelection targets = getActionTargets(systemDefinition);
+			if (isSystemDefinitionArchived(targets)) {
+				return new ArchiveSystemDefinitionAction(fPartSite,
+						projectAreaHandle, targets);
+			}
 		}
 
 		return null;
@@ -161,20 +163,33 @@
 	protected Action getRestoreSystemDefinitionAction(
 			final IProjectAreaHandle projectAreaHandle,
 			final AbstractEnterpriseExtensionsNode systemDefinition) {
-		// Restore mirrors archive and is offered only when every selected item is an archived
-		// definition.
-		if (systemDefinition instanceof AbstractEnterpriseExtensionsSystemDefinitionNode
-				
-				&& isSystemDefinitionUnArchived(fSelection)) {
-			return new UnArchiveSystemDefinitionAction(fPartSite,
-					projectAreaHandle, new StructuredSelection(systemDefinition));
+		// Restore mirrors archive and is offered only when every node the action will work on is
+		// an archived definition.
+		if (systemDefinition instanceof AbstractEnterpriseExtensionsSystemDefinitionNode) {
+			StructuredSelection targets = getActionTargets(systemDefinition);
+			if (isSystemDefinitionUnArchived(targets)) {
+				return new UnArchiveSystemDefinitionAction(fPartSite,
+						projectAreaHandle, targets);
+			}
 		}
 
 		return null;
 	}
 
 	/**
-	 * Returns true when every selected item is a system definition node whose definition is not
+	 * Returns the nodes that archive and restore work on: the whole stored selection when the
+	 * clicked node is part of it, otherwise the clicked node alone. The result is never empty.
+	 */
+	private StructuredSelection getActionTargets(final AbstractEnterpriseExtensionsNode clickedNode) {
+		if (fSelection.toList().contains(clickedNode)) {
+			return new StructuredSelection(fSelection.toList());
+		}
+
+		return new StructuredSelection(clickedNode);
+	}
+
+	/**
+	 * Returns true when every given item is a system definition node whose definition is not
 	 * archived, stopping at the first non-node or archived definition; an empty selection returns
 	 * true. Example: with two nodes where the second is archived, the loop runs twice and gives
 	 * false.
@@ -201,8 +216,8 @@
 	}
 	
 	/**
-	 * Same walk with the archived test inverted: true only when every selected definition is
-	 * archived, or when the selection is empty.
+	 * Same walk with the archived test inverted: true only when every given item is a system
+	 * definition node whose definition is archived, or when the given selection is empty.
 	 */
 	private boolean isSystemDefinitionUnArchived(IStructuredSelection selection) {
 		boolean result = true;
